Failures while converting a department to or from its tagged form are hard to diagnose.

- Java serialization turns a ProtocolException into an IOException that keeps only the message. The stack trace and cause are lost, and the message may be null.
- A negative list length in the majors field escapes from ArrayList with a capacity complaint that says nothing about the field. A huge length reserves memory before any element is read.
- A null element in majors fails part way through writing and leaves a truncated struct on the stream.

Failures should name the class and field, keep their cause, and happen before partial output.

Today readObject and writeObject each catch ProtocolException and throw a new IOException built from e.getMessage() alone. Three things are lost that way. The original exception is not attached as a cause, so its stack trace disappears. Nothing in the message says that TDepartment was being read or written. And if the ProtocolException has no message, the IOException has a null message, which tells the caller nothing. The comment above the read call says this outright: the rethrown exception "carries only its message".

The fix for these hooks is a small private static helper that builds the IOException. The message takes the form "Failed to deserialize TDepartment: …" or "Failed to serialize TDepartment: …". When the cause has no message, or an empty one, the cause's class name is used instead. The original exception is passed as the cause through IOException(String, Throwable), which is standard library. Both hooks call the helper, so the two directions report failures the same way.

The comment in readObject is now false, so I rewrite it to describe the new behaviour.

In readObject I also catch RuntimeException and wrap it with the same helper. Reading malformed data can throw unchecked exceptions, and the negative list size below is one of them. Someone calling ObjectInputStream.readObject on a corrupt stream expects an IOException, not a stray IllegalArgumentException.

I deliberately do not do the same in writeObject. A runtime failure there comes from the object's own state, such as a null element, which is a programming error rather than bad input. It keeps propagating as it does now.

The second weakness is in read, field 3. The code passes _list0.size straight into new ArrayList<TItem>(_list0.size). That size is whatever the stream declares. If the value is negative, ArrayList throws IllegalArgumentException with a message about an illegal capacity, and nothing points at majors or field 3. If the value is very large, the constructor tries to reserve that many slots before a single TItem has been read. Corrupt input then becomes an OutOfMemoryError rather than an ordinary read failure.

I handle the two cases separately. For a negative size I throw IllegalArgumentException myself, with a message such as "TDepartment.majors: negative list size -3 in field 3". Keeping the same exception type means nothing that catches it today behaves differently; only the message improves.

I would rather have thrown a ProtocolException. However, this class never constructs one, and I do not want to guess at its constructors. That is also why the wrapping in readObject matters: it is where this unchecked exception becomes a proper IOException for serialization callers.

For large sizes I cap the initial capacity at a private constant of 1024 with Math.min. The loop still runs _list0.size times and the list grows as elements arrive, so a valid stream produces exactly the same list as before. A corrupt large length now fails when the transport runs out of data, which goes through the normal error path instead of exhausting memory up front. I keep the existing comment about replacing an earlier list; it is still true.

The third weakness is in write. The loop calls _iter3.write(oprot) on every element, so a null element in majors causes a bare NullPointerException. By then write has already emitted the fields before it, the field 3 header, a list header claiming the full size, and every earlier element. The stream is left holding a half-written struct that the reader can no longer parse in step.

I add a private check that walks majors before anything is written. It sits in write right after validate() and before the first writeFieldBegin. If it finds a null, it throws NullPointerException naming the index and the list size. I keep NullPointerException as the type so existing expectations hold, and the message and timing are what improve.

Why not put the check inside validate()? validate() is public, is declared to throw ProtocolException, and also runs at the end of read. A list built by read never contains nulls, and I cannot build a ProtocolException here, so a separate private method is simpler. The comment inside write about the list elements gains a sentence saying that null elements have already been rejected.

Here is one example. Take a department with code "D01", name set, and majors holding three entries where index 1 is null. Under the present lines, write emits field 1, field 2, field 3's header, a list header of type 12 and size 3, and element 0. Then it throws NullPointerException with no message. Under the new lines, write throws NullPointerException with the message "TDepartment.majors[1] is null (list size 3); null elements cannot be written", and the protocol has received nothing at all.

Here is a second example. Suppose a ProtocolException with a null message reaches writeObject. Today the caller sees an IOException whose message is null and that has no cause. Afterwards the message reads "Failed to serialize TDepartment: " followed by the exception's class name, and getCause() returns the original.

Edge cases are few. A null majors skips the check, just as write already skips field 3 in that case. An empty list passes the check and still writes field 3 with size 0. A list declared with size 0 on read still yields an empty list, because the cap only lowers the starting capacity and never raises it.

The uses elsewhere in the program are TSchool calling department.read(iprot) and department.write(oprot) directly. Their signatures are unchanged, and any ProtocolException still reaches them unwrapped, since the wrapping happens only in the serialization hooks.

Tests should pin down several things:
- A round trip through Java serialization still works.
- A ProtocolException raised inside writeObject comes out as an IOException whose getCause() is that exception and whose message starts with "Failed to serialize TDepartment".
- A stream declaring a negative majors size fails through readObject with an IOException whose cause is the IllegalArgumentException.
- A write over a list containing a null element produces no output on a recording protocol and throws with the index in the message.

@@ -34,6 +34,14 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Upper bound on the capacity reserved up front for the majors list when reading field 3. The
+     * declared size comes from the stream, so a corrupt length must not reserve a huge array before
+     * a single element has been read; the list still grows to the declared size as the elements
+     * actually arrive.
+     */
+    private static final int MAX_INITIAL_MAJORS_CAPACITY = 1024;
+
     private String code;
 
     private String name;
@@ -50,20 +58,40 @@
     private void readObject(ObjectInputStream in) throws IOException,
             ClassNotFoundException {
         try {
-            // The serialized form is the same tagged layout that write produces. A
-            // ProtocolException is rethrown as an IOException that carries only its message.
+            // The serialized form is the same tagged layout that write produces. Failures are
+            // rethrown as an IOException that names this class, keeps the original exception as
+            // its cause and falls back to the exception type when there is no message. Runtime
+            // failures from malformed data, such as a negative list size, are reported the same
+            // way so that callers of ObjectInputStream see a single checked exception type.
             this.read(new BinaryProtocol(new StreamTransport(in)));
         } catch (ProtocolException e) {
-            throw new IOException(e.getMessage());
+            throw serializationFailure("deserialize", e);
+        } catch (RuntimeException e) {
+            throw serializationFailure("deserialize", e);
         }
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
         try {
+            // Runtime failures from the object's own state, such as a null element in majors,
+            // are left to propagate unchanged.
             this.write(new BinaryProtocol(new StreamTransport(out)));
         } catch (ProtocolException e) {
-            throw new IOException(e.getMessage());
-        }
+            throw serializationFailure("serialize", e);
+        }
+    }
+
+    /**
+     * Builds the IOException reported by readObject and writeObject. The message names the class
+     * and the failed action, and uses the cause's type when the cause has no message of its own,
+     * so that the result never reads "null". The original exception is kept as the cause.
+     */
+    private static IOException serializationFailure(String action, Exception cause) {
+        String detail = cause.getMessage();
+        if (detail == null || detail.length() == 0) {
+            detail = cause.getClass().getName();
+        }
+        return new IOException("Failed to " + action + " TDepartment: " + detail, cause);
     }
 
     /**
@@ -112,7 +140,14 @@
                     // twice, only the last copy is kept. Each TItem.read consumes its element up
                     // to that element's stop marker, which leaves the stream at the next element.
                     ListMeta _list0 = iprot.readListBegin();
-                    this.majors = new ArrayList<TItem>(_list0.size);
+                    if (_list0.size < 0) {
+                        throw new IllegalArgumentException("TDepartment.majors: negative list size "
+                                + _list0.size + " in field 3");
+                    }
+                    // The declared size is only trusted for the loop count; the capacity reserved
+                    // up front is capped so that a corrupt length fails while reading elements.
+                    this.majors = new ArrayList<TItem>(Math.min(_list0.size,
+                            MAX_INITIAL_MAJORS_CAPACITY));
                     for (int _i1 = 0; _i1 < _list0.size; _i1++) {
                         TItem _elem2;  
                         _elem2 = new TItem();
@@ -154,8 +189,31 @@
     public void validate() throws ProtocolException {
     }
 
+    /**
+     * Rejects a majors list that holds null elements before write puts anything on the wire.
+     * Without this check the loop in write would fail with a bare NullPointerException part way
+     * through field 3, after the field header, the list header and the earlier elements had
+     * already been written, leaving a truncated struct behind. The exception type stays
+     * NullPointerException; the message names the first offending index and the list size.
+     */
+    private void checkMajorsWritable() {
+        if (this.majors == null) {
+            return;
+        }
+        int index = 0;
+        for (TItem item : this.majors) {
+            if (item == null) {
+                throw new NullPointerException("TDepartment.majors[" + index
+                        + "] is null (list size " + this.majors.size()
+                        + "); null elements cannot be written");
+            }
+            index++;
+        }
+    }
+
     public void write(Protocol oprot) throws ProtocolException {
         validate();
+        checkMajorsWritable();
 
         // Null fields are left out entirely. For example, an object with only a name set writes
         // field 2 and then the stop marker.
@@ -172,7 +230,8 @@
         if (this.majors != null) {
             oprot.writeFieldBegin(_META[2]);
             // The list elements are declared with type code 12. An empty list still writes field 3
-            // with size 0.
+            // with size 0. Null elements were already rejected by checkMajorsWritable, before
+            // anything was written.
             oprot.writeListBegin(new ListMeta((byte) 12, this.majors.size()));
             for (TItem _iter3 : this.majors) {
                 _iter3.write(oprot);
